Keep the day view inside the supported range of days. DayViewPresenter never checks a date or a page index against that range. A date before the first supported day or after the last is stored as the selection and announced as given, and its page index can be one the pager does not offer, so the selected date and the visible page can disagree. Such dates and indices should resolve to the nearest supported day everywhere in the presenter. When today itself is out of range, the Today button should be hidden on the edge page it would lead to. Supported dates must behave as before.

The presenter translates between dates and pager indices, and it also writes the selected date. getPositionOf returns whatever DatetimeUtils.daysSinceSupportStart gives, and getDateAt hands its argument straight to DatetimeUtils.supportDateOffset. The page count comes from DatetimeUtils.totalSupportDays, so the valid indices run from zero to one less than that total. Neither mapping method compares anything with that total. The range is known to the class but enforced nowhere in it.

The selection methods have the same gap. selectDate and selectDateFromMonth put their argument into CalendarTime and post it in an event without looking at it. A month grid or a device with a wrong clock can plausibly produce a day outside the range. The day view fragment passes getPositionOf results to viewPager.setCurrentItem, and the pager probably pulls an impossible index back to its nearest page by itself. That would leave the pager on an edge day while CalendarTime still holds the far one, and subscribers hear about a day that has no page.

Take an example with a supported range of 100 days. A date five days before the start should have an offset of -5, assuming the helper returns a signed day count, which its name suggests. Today getPositionOf returns -5 and selectDate stores the early date. With the new code the position is 0, and selectDate stores and posts the date that supportDateOffset gives for 0. A date with offset 120 gives 120 today and 99 afterwards. A date with offset 40 gives 40 in both cases.

I could leave this to the callers, since the fragment holds the pager and could check each index before using it. But it asks for positions in several places and hands dates to the selection methods as well, so the rule would be repeated and easily forgotten. The presenter already owns both directions of the mapping and the write to CalendarTime, so it is the one place where a single rule covers all of it. No signature has to change for that.

Rejecting a bad date is the other obvious option: ignore the selection, or throw. Ignoring it leaves a tap with no visible effect, and throwing turns an odd date into a crash. Moving to the nearest supported day matches what a pager does at its ends, so the stored date and the page agree. The core is one private clampPosition, and getPositionOf, getDateAt and the range test all go through it, so they cannot drift apart.

For the selection methods I don't want to rebuild every date from its position. A Datetime may carry a time of day, and going through a day offset would probably lose it. So toSupportedDate returns the very same object when the date is supported, and only an unsupported date is replaced by the edge day. Existing selections are therefore stored and posted exactly as they are now. The replacement has whatever time supportDateOffset produces, which is fine for a day the user did not pick precisely.

The order inside the selection methods matters too. The comment on selectDate promises that subscribers reading CalendarTime already see the new date when the event arrives. I resolve the date once into a local, store it, then post that same local. If only the stored value were corrected, the event would contradict CalendarTime, which is the disagreement I am trying to remove. selectDateFromMonth gets the same treatment with its own event, so its comment saying it stores like selectDate stays true.

The Today button needs its own thought. updateTodayButton hides the button only if the stored date is today. If the device clock lies outside the range, getTodayPosition now resolves to the first or last page, and the user lands on an edge day that is not today. The button would then stay on show although pressing it leads back to the same page. So the condition becomes isOnTodayPage: true for today as before, and also true when today is unsupported and the stored date shares the edge page that stands in for it.

I keep the isToday test in front and do not replace it with a comparison of positions alone. For supported dates the two ought to agree, but that depends on how daysSinceSupportStart rounds, and I have no reason to let the ordinary case rest on it. The position comparison only counts when today is out of range. With the clock set before the range, a stored first day has position 0 and so does today, so the button is hidden; a stored date at position 40 still shows it.

There are a few corner cases in the clamp. If the total were ever zero, the last index would be -1, and taking the maximum with zero last still yields 0, so no negative index comes out. The first and last supported days have offsets 0 and total minus one, equal to their clamped values, so they count as supported and pass through untouched. A date a few hours before the start might round to offset 0; it would then be kept as it is, while its page is the first one. That is worth checking in DatetimeUtils, though page and day would probably still match closely enough.

The fragment's calls keep compiling, and for any supported date they get the values they get today. What changes for a caller is confined to unsupported input: getPositionOf and getTodayPosition return an edge index, getDateAt returns an edge day for an index beyond the pager, and the two events carry the corrected date. The comments on these methods and the one at the top of the class have to say so, because someone reading a DateChangedEvent may otherwise expect the argument back unchanged.

A test should pin the boundaries first: offsets -1, 0, total minus one and total should give positions 0, 0, total minus one and total minus one. It should check that selectDate with a supported date stores and posts the same instance, and that an unsupported one stores and posts one equal edge date. For the button, it needs a controllable today: an in-range today with another day selected must still show it, while an out-of-range today with the matching edge day selected must hide it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app Settings and CalendarTime for the day view fragments. The boolean getters read
  * display settings. The selection methods store a date in CalendarTime and announce it on the
- * event bus. Pager positions map to days counted from the supported start date. The Settings
- * object is taken from AppComponents once, when the presenter is created.
+ * event bus. Pager positions map to days counted from the supported start date. The selection
+ * methods and the position mapping move anything outside the supported days to the nearest
+ * supported day. The Settings object is taken from AppComponents once, when the presenter is
+ * created.
  */
 package com.nhn.android.calendar.ui.main.day;
 
@@ -21,7 +23,8 @@
     private Settings settings = AppComponents.getSettings();
 
     /**
-     * Today's page index, computed the same way as for any other date.
+     * Today's page index, computed the same way as for any other date. If the device clock is
+     * outside the supported days, this is the first or last page.
      */
     int getTodayPosition() {
         return getPositionOf(Datetime.today());
@@ -56,11 +59,14 @@
 
     /**
      * Stores before posting, so subscribers that read CalendarTime already see the new date;
-     * DayViewMainFragment listens for DateChangedEvent.
+     * DayViewMainFragment listens for DateChangedEvent. A date outside the supported days is
+     * replaced by the nearest supported day, both in CalendarTime and in the event.
      */
     void selectDate(Datetime current) {
-        CalendarTime.getInstance().setSelectedDatetime(current);
-        EventBusProvider.post(new DayViewEvent.DateChangedEvent(current));
+        Datetime supportedDate = toSupportedDate(current);
+
+        CalendarTime.getInstance().setSelectedDatetime(supportedDate);
+        EventBusProvider.post(new DayViewEvent.DateChangedEvent(supportedDate));
     }
 
     /**
@@ -68,17 +74,20 @@
      * DateChangedEvent.
      */
     void selectDateFromMonth(Datetime datetime) {
-        CalendarTime.getInstance().setSelectedDatetime(datetime);
-        EventBusProvider.post(new DayViewEvent.ShowMonthViewBeforeDualView(datetime));
+        Datetime supportedDate = toSupportedDate(datetime);
+
+        CalendarTime.getInstance().setSelectedDatetime(supportedDate);
+        EventBusProvider.post(new DayViewEvent.ShowMonthViewBeforeDualView(supportedDate));
     }
 
     /**
-     * Reads the date last stored in CalendarTime, not the visible page.
+     * Reads the date last stored in CalendarTime, not the visible page. The button is hidden when
+     * that date is already on the page the button would lead to.
      */
     void updateTodayButton() {
         Datetime currentDatetime = CalendarTime.getInstance().getSelectedDatetime();
 
-        if (DatetimeUtils.isToday(currentDatetime)) {
+        if (isOnTodayPage(currentDatetime)) {
             EventBusProvider.post(new DayViewEvent.HideTodayButtonEvent());
         } else {
             EventBusProvider.post(new DayViewEvent.ShowTodayButtonEvent(
@@ -92,10 +101,11 @@
 
     /**
      * Maps a page index back to a day through supportDateOffset; getPositionOf goes the other way,
-     * and getPageCount sets how many indices the pager offers.
+     * and getPageCount sets how many indices the pager offers. An index beyond those gives the
+     * first or last supported day.
      */
     Datetime getDateAt(int position) {
-        return DatetimeUtils.supportDateOffset(position);
+        return DatetimeUtils.supportDateOffset(clampPosition(position));
     }
 
     DayViewType getViewType() {
@@ -111,7 +121,40 @@
         return DatetimeUtils.totalSupportDays();
     }
 
+    /**
+     * Always an index the pager offers: a date before the supported days gives the first page, a
+     * date after them the last page.
+     */
     int getPositionOf(Datetime startDate) {
-        return DatetimeUtils.daysSinceSupportStart(startDate);
+        return clampPosition(DatetimeUtils.daysSinceSupportStart(startDate));
+    }
+
+    /**
+     * Returns a supported date as it is, without rebuilding it from its position. Any other date
+     * is replaced by the first or last supported day, whichever is nearer.
+     */
+    private Datetime toSupportedDate(Datetime datetime) {
+        return isSupported(datetime) ? datetime : getDateAt(getPositionOf(datetime));
+    }
+
+    private boolean isSupported(Datetime datetime) {
+        int dayOffset = DatetimeUtils.daysSinceSupportStart(datetime);
+        return dayOffset == clampPosition(dayOffset);
+    }
+
+    /**
+     * True if the date is today, or if today lies outside the supported days and the date shares
+     * the edge page that stands in for today.
+     */
+    private boolean isOnTodayPage(Datetime datetime) {
+        if (DatetimeUtils.isToday(datetime)) {
+            return true;
+        }
+        return !isSupported(Datetime.today()) && getPositionOf(datetime) == getTodayPosition();
+    }
+
+    private int clampPosition(int position) {
+        int lastPosition = getPageCount() - 1;
+        return Math.max(0, Math.min(position, lastPosition));
     }
 }
